When a user confirms that they no longer want to see an author's dynamics, the screen that opened the menu hears nothing directly. Success goes out only as a global event, a refusal by the server is dropped silently, and an error ends in a fixed toast. Let a host screen optionally follow a confirmed block: learn when it starts and for which author, and how it ends, including when a later block from the same menu takes over. A host that shows its own error message should be able to suppress the toast. Hosts that don't opt in must see no difference.

Today blockUser is a one-way street. It takes a userId, drops any earlier subscription, sends the request and handles the answer in two places: handleResult posts a BlacklistAddedEvent when the entity has status 1, and handleError prints the stack trace and shows a toast. Whoever opened the menu has no part in any of this. A screen that wants to dim a row while the request runs, or bring it back when the request goes wrong, has nothing to hang that on.

The event bus covers only a third of the story. BlacklistAddedEvent carries the blocked userId and goes out on success alone. If the entity is null or its status is anything but 1, the if in handleResult simply falls through, so neither the user nor the screen finds out. That silence is the sharpest gap: the user has pressed the positive button and sees the same list as before, with no sign that the server said no.

I want an optional listener, set in the same chained manner as setSource. Two moments matter to a host, the start and the end, so the interface has two methods, and the end carries an outcome. I prefer an enum to a boolean because refused, errored and overtaken are different situations for a screen: a refusal deserves a message, an error suggests a retry, and an overtaken request needs nothing except that its progress mark is taken away.

The alternative the code itself suggests is more events on the bus, say a failure event beside BlacklistAddedEvent. I decide against it. The event is right for news that concerns every screen, such as an author having been blocked. That one particular request was turned down concerns only the screen it came from, and a broadcast would make each receiver work out whether the request was its own. The success event therefore stays exactly as it is, and the listener comes on top of it.

The overtaken case needs care, because blockUser unsubscribes the earlier request before it starts a new one. After that, neither of the earlier callbacks runs, so a host that had begun showing progress for the first author would wait forever. I close the earlier block with its own outcome directly after the unsubscribe and before the new one starts. The documentation has to say that this outcome tells nothing about the server: the first request may well have arrived there before it was dropped.

To do that, the menu must remember which block is running. I keep a flag together with the author's id and name, and clear all three before calling the listener. Clearing first gives two properties: a block can end only once, and a host that starts something new from inside the callback does not find stale state. I use a separate flag instead of testing the id for null, since nothing in these lines promises that the id is set.

All of this runs on one thread. The block starts from a dialog click, and the results are observed on AndroidSchedulers.mainThread(), so plain fields are enough and no locking is called for. It also means a host can touch its views straight from either method, which is worth stating in the interface's documentation.

There is one more way for a request to end: the stream can complete without delivering anything. The protocol probably always emits one entity or an error, but I promise the host an end for every start, and I don't want that promise to rest on a guess. A completion action that reports a refusal if the block is still open covers it. In the usual order, where an entity has already arrived, the block is closed by then and the action does nothing.

The toast needs a decision too. A host that displays its own error text would otherwise end up with two messages. I let the finishing method return whether the host has already told the user, and handleError shows the toast unless the answer is true. Only the error case consults the value, because the other outcomes show no message of their own. The stack trace is still printed in either case.

The listener should also get the author's name, so that a screen can word its message without looking the author up again. The name is already at hand in showBlacklistDialog, which formats it into the dialog body. It only has to be final and travel along with the userId into the positive button. Capturing it there is better than reading a field when the answer comes, since the menu object may by then have been opened for a different entry.

Take an author with id "1001" and name "Ann", and an answer with status 0. Under the present lines the condition entity.status == 1 is false and nothing at all happens. With the new lines a host that has set a listener gets a start for "1001" and "Ann", then an end for the same pair marked as rejected. Without a listener the same answer still produces no event and no message, just as now.

Now take two blocks from one menu object, "1001" and then "1002" while the first is still under way, with status 1 for the second. At present the first vanishes and one BlacklistAddedEvent for "1002" goes out. With the listener the host sees a start for "1001", its end as replaced, a start for "1002" and its end as succeeded, and the single event is posted before that last call. I keep that order so that a host reacting to success can rely on the event having gone out.

Existing callers lose nothing. The adapters create a fresh menu for each click and chain setSource(source).showMenu(...), which stays valid as written; with no listener set, finishing a block returns false and the toast appears as before. A fresh menu per click also means that the replaced outcome never comes up for them, only for a host that holds on to one instance. A host that goes away mid-request can pass null to stop hearing about it, because the listener is looked up at the moment of each call.

Tests should pin the sequences more than the single calls: exactly one end per start for status 1, for another status, for a null entity, for an error and for an empty completion. They should also check that an overtaken block ends before the next one starts, that the toast is withheld only when the listener returns true for an error, and that a menu without a listener still posts its event on success and shows its toast on an error. The listener's arguments deserve one check of their own, with the menu reopened for another author before the answer arrives.

@@ -49,10 +49,60 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class DynamicMoreMenu {
+    /**
+     * How a confirmed block ended.
+     */
+    public enum BlockOutcome {
+        /**
+         * The server accepted the block; the BlacklistAddedEvent has been posted already.
+         */
+        SUCCEEDED,
+        /**
+         * The request went through but did not come back with status 1.
+         */
+        REJECTED,
+        /**
+         * The request ended in an error.
+         */
+        FAILED,
+        /**
+         * A later block from the same menu took over. The answer is no longer awaited, so this
+         * does not tell whether the server carried out the earlier one.
+         */
+        REPLACED
+    }
+
+    /**
+     * Follows a block from the confirmation in the dialog to its end. Every start is followed by
+     * one finish for the same author. Both methods are called on the main thread.
+     */
+    public interface BlockListener {
+        void onBlockStarted(String userId, String userName);
+
+        /**
+         * Returns true if the host has told the user about the outcome itself. For FAILED this
+         * suppresses the default toast; for the other outcomes the value is ignored.
+         */
+        boolean onBlockFinished(String userId, String userName, BlockOutcome outcome);
+    }
+
+    /**
+     * Looked up at each call, so a host can clear it while a request is still running; it is null
+     * unless setBlockListener was called.
+     */
+    private BlockListener blockListener = null;
+    /**
+     * The block that has started but not finished. The id and name are only meaningful while
+     * blocking is true.
+     */
+    private boolean blocking = false;
+    private String blockingUserId;
+    private String blockingUserName;
     /**
      * Report query parameters for the entry last passed to showMenu. It is replaced on each call,
      * so the one shared listener always builds the page address for the current entry.
@@ -87,6 +137,15 @@
      */
     public DynamicMoreMenu setSource(String source) {
         this.source = source;
+        return this;
+    }
+
+    /**
+     * Optional; pass null to stop listening. Returns this so the call can be chained like
+     * setSource.
+     */
+    public DynamicMoreMenu setBlockListener(BlockListener blockListener) {
+        this.blockListener = blockListener;
         return this;
     }
 
@@ -191,10 +250,10 @@
     }
 
     /**
-     * author fills the R.string.fu format in the body of a two-button dialog with no title; userId
-     * is captured for the positive button.
-     */
-    private void showBlacklistDialog(String author, final String userId) {
+     * author fills the R.string.fu format in the body of a two-button dialog with no title; both
+     * author and userId are captured for the positive button.
+     */
+    private void showBlacklistDialog(final String author, final String userId) {
         View view = LayoutInflater.from(fragment.getContext()).inflate(R.layout.nd, null);
         TextView textView = ((TextView) view.findViewById(R.id.dyo));
         textView.setText(String.format(fragment.getContext().getString(R.string.fu), author));
@@ -207,8 +266,8 @@
         dialog.setOnDialogClickListener(new DialogClickListener() {
             @Override
             public void onPositiveClick() {
-                // Starts the block request for the userId captured when the dialog was built.
-                blockUser(userId);
+                // Starts the block request for the author captured when the dialog was built.
+                blockUser(userId, author);
             }
 
             @Override
@@ -223,10 +282,13 @@
         dialog.show();
     }
 
-    private void blockUser(final String userId) {
+    private void blockUser(final String userId, String author) {
         // Unsubscribing the earlier request first means only the latest block request can post an
         // event or show the failure toast.
         RxUtil.unsubscribe(new Subscription[]{subscription});
+        // The dropped request will not call back any more, so its block is ended here.
+        finishBlock(BlockOutcome.REPLACED);
+        startBlock(userId, author);
         subscription = new AddBlacklistProtocol().request(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -237,12 +299,15 @@
                     }
 
                     public void handleResult(CommonEntity entity) {
-                        // Only status 1 counts as success; any other status, or a null entity, is
-                        // dropped without any message.
+                        // Only status 1 counts as success; any other status, or a null entity,
+                        // shows no message here and is only passed on to the listener.
                         if (entity != null && entity.status == 1) {
                             // The event carries the blocked userId so receivers can tell which
                             // author was added.
                             EventBus.getDefault().post(new BlacklistAddedEvent(userId));
+                            finishBlock(BlockOutcome.SUCCEEDED);
+                        } else {
+                            finishBlock(BlockOutcome.REJECTED);
                         }
                     }
                 }, new Action1() {
@@ -252,10 +317,47 @@
                     }
 
                     public void handleError(Throwable t) {
-                        // Failures are logged and a short message is shown; no event is posted.
+                        // Failures are logged and a short message is shown unless the listener has
+                        // told the user already; no event is posted.
                         t.printStackTrace();
-                        ToastUtils.show(KGApplication.getContext(), "操作失败，请稍后重试");
+                        if (!finishBlock(BlockOutcome.FAILED)) {
+                            ToastUtils.show(KGApplication.getContext(), "操作失败，请稍后重试");
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Does nothing after an answer; it only ends a block whose request
+                        // completed without delivering one.
+                        finishBlock(BlockOutcome.REJECTED);
                     }
                 });
     }
+
+    private void startBlock(String userId, String author) {
+        blocking = true;
+        blockingUserId = userId;
+        blockingUserName = author;
+        if (blockListener != null) {
+            blockListener.onBlockStarted(userId, author);
+        }
+    }
+
+    /**
+     * Ends the running block, or does nothing if there is none. Returns true only if the listener
+     * says that it has told the user about the outcome.
+     */
+    private boolean finishBlock(BlockOutcome outcome) {
+        if (!blocking) {
+            return false;
+        }
+        // Cleared before the callback, so that a block ends once and the host may start another.
+        String finishedUserId = blockingUserId;
+        String finishedUserName = blockingUserName;
+        blocking = false;
+        blockingUserId = null;
+        blockingUserName = null;
+        return blockListener != null
+                && blockListener.onBlockFinished(finishedUserId, finishedUserName, outcome);
+    }
 }
